Moving a subtree with updateChildPath can corrupt node paths that have nothing to do with the move. An empty old path matches every row and prefixes the new path onto all of them. A null old path looks for the text "null". A null new path wipes matching paths to NULL. Any % or _ in the old path acts as a wildcard. Multi-byte characters make the prefix length come out wrong. The rewrite should touch only rows whose path really starts with the old path, replace exactly that prefix, and refuse inputs that cannot describe a subtree.

Today updateChildPath builds one statement, UPDATE t_top_info SET FPath = INSERT(FPath, 1, Length(?), ?), FLevel=FLevel+? WHERE FPath LIKE ?. It binds oldPath, newPath, deltaLevel and then oldPath+"%". The intent, stated in the comment above the SQL, is to swap the oldPath prefix for newPath on a subtree and shift the levels. There is no check on the arguments, and the pattern is built by plain concatenation. Several ordinary inputs therefore reach rows that are not in the subtree.

The worst case is an empty oldPath. The pattern becomes just "%", which matches every row in the table. Length('') is 0, so INSERT(FPath, 1, 0, newPath) inserts newPath in front of every path, and every FLevel shifts by deltaLevel. deleteTop already refuses a blank condition with 2 for exactly this kind of reason. This method has the same whole-table reach and no guard.

A null oldPath is subtler. Java turns null+"%" into the string "null%", so the LIKE looks for paths beginning with the four letters null. Meanwhile Length(NULL) is NULL and INSERT with a NULL length yields NULL. Any row that happens to start with that text loses its path. A null newPath has the same effect on a legitimate subtree, because INSERT with a NULL replacement also returns NULL. Every descendant's FPath would be set to NULL while their levels still shift.

The second problem is wildcards. LIKE treats % and _ inside oldPath as pattern characters. Take oldPath "1_2", newPath "5" and rows with FPath "1_2,7" and "1x2,7". The pattern "1_2%" matches both, and both become "5,7", although only the first was under the moved node. The second row now points into a subtree it never belonged to. A % in a path does even more damage.

The third problem is the length. MySQL's INSERT counts positions in characters, but LENGTH returns bytes. Suppose oldPath is "é", which takes two bytes in UTF-8, newPath is "x" and FPath is "éa". Length gives 2, so INSERT replaces the first two characters and yields "x" instead of "xa". CHAR_LENGTH returns the character count that INSERT expects. If paths are purely numeric this never shows, but nothing in the method enforces that.

My plan has three parts, all inside the same method plus one small helper. First, before any connection is taken, I refuse a null or blank oldPath and a null newPath. I log it and return 2, the same code deleteTop uses for a refused condition. I check blankness with trim, as deleteTop does. I still allow an empty newPath, because stripping a prefix is a meaningful operation, for example when lifting a subtree to the top. Returning before getConnection also means no connection is opened or borrowed for a refused call, matching deleteTop.

Second, I escape the LIKE pattern. I could rely on MySQL's default backslash escape, but that behaviour changes under the NO_BACKSLASH_ESCAPES SQL mode. It also forces awkward double escaping in the Java literal. Instead I name the escape character explicitly with ESCAPE '!' and write a private helper. The helper puts a ! in front of every !, % and _ in oldPath. The trailing % that the method appends stays unescaped, so the prefix semantics documented in the existing comment are preserved. A path exactly equal to oldPath still matches and is still rewritten.

Third, I switch Length(?) to CHAR_LENGTH(?) inside the INSERT call, so the number of characters removed equals the number of characters in oldPath. For any row the escaped LIKE now admits, FPath truly starts with oldPath. So replacing exactly CHAR_LENGTH(oldPath) leading characters removes precisely the prefix and nothing more.

I considered other routes. One is to match on a separator boundary, such as oldPath followed by a comma. That needs knowledge of the path format that this DAO does not encode, and it would stop matching the row equal to oldPath, which the current comment says is intended. Another is to filter in Java after a SELECT. That needs a second round trip and gives up the single atomic UPDATE, which callers sharing a connection through setConnection probably depend on. Doing a REPLACE() in SQL instead of INSERT() would also be wrong, because it rewrites the old text wherever it occurs in the path, not only at the start. Escaping the pattern and fixing the length keeps the one statement and its parameter order.

Worked through the new code, the earlier examples change as follows. oldPath "1_2" with newPath "5" now binds the pattern "1!_2%" with ESCAPE '!'. Only "1_2,7" matches and becomes "5,7", and "1x2,7" is untouched. oldPath "" now returns 2 immediately instead of prefixing every row. oldPath "é" with FPath "éa" and newPath "x" now gives "xa". A normal call such as oldPath "1,2,", newPath "1,4,", deltaLevel 0 behaves exactly as before. None of those characters need escaping, and CHAR_LENGTH equals LENGTH for ASCII.

Some edge cases need care. A ! that really occurs in a path must itself be escaped, or the escape character would swallow the next character. The helper covers that by escaping ! along with % and _. An oldPath made only of wildcard characters, such as "%", is not blank and is not refused. After escaping it matches only paths that literally begin with a percent sign, which is the correct reading. deltaLevel is an int bound with setInt, so it is unaffected.

Callers see one visible change. updateChildPath can now return 2 where before it ran the statement and returned 0, or returned 1 when the NULL arithmetic happened to fail. Callers that treat any non-zero result as failure keep working. That is probably how the DAO's results are consumed, but it still has to be checked where subtree moves are driven. The class header comment lists what 2 means, so I extend it to cover the refused path update. I also rewrite the method's javadoc to describe CHAR_LENGTH, the refusals and the escaping. The comment next to the LIKE parameter gains a sentence on escaping. Success and SQLException still return 0 and 1 as before.

A test against a real MySQL instance should pin several things down. An empty or null oldPath leaves every row unchanged and returns 2. A null newPath likewise returns 2 with no change. An oldPath containing _ or % leaves a row that differs only at the wildcard position untouched. The row equal to oldPath and its descendants are still rewritten with the level shift. A path with a multi-byte character keeps the characters that follow the replaced prefix. It is also worth asserting that an oldPath containing ! still matches only itself.

@@ -4,7 +4,8 @@
  * fragments as given, and they always open and close their own DBCreator connection. The write
  * methods use the connection passed to setConnection when one is set and leave it open; otherwise
  * they open a connection and close it in finally. Writes return 0 on success, 1 when a
- * SQLException is caught and logged, and 2 when a delete is refused for an empty condition.
+ * SQLException is caught and logged, and 2 when a delete is refused for an empty condition or a
+ * child path update is refused for a missing old or new path.
  */
 package com.bravimex.ems.dbclient.topdb.dao.impl;
 
@@ -280,15 +281,28 @@
 	}
 
 	/**
-	 * MySQL INSERT(str, pos, len, newstr) replaces the first Length(oldPath) positions of FPath
-	 * with newPath. For example, with oldPath "ab" and newPath "xyz", FPath "abc" becomes "xyzc",
-	 * and a deltaLevel of -1 lowers FLevel by one.
+	 * MySQL INSERT(str, pos, len, newstr) replaces the first CHAR_LENGTH(oldPath) characters of
+	 * FPath with newPath. CHAR_LENGTH is used because INSERT counts characters while LENGTH counts
+	 * bytes, and the two differ once a path holds multi-byte characters. For example, with oldPath
+	 * "ab" and newPath "xyz", FPath "abc" becomes "xyzc", and a deltaLevel of -1 lowers FLevel by
+	 * one.
+	 * <p>
+	 * A null or blank oldPath, or a null newPath, returns 2 before any connection is opened: a
+	 * blank oldPath would turn the LIKE pattern into little more than a lone % and rewrite every
+	 * row, a null one would search for the text "null", and a null newPath would make INSERT()
+	 * yield NULL and wipe the matching paths. An empty newPath is allowed and strips the prefix.
+	 * The characters %, _ and ! in oldPath are escaped so that they match only themselves.
 	 */
 	@Override
 	public int updateChildPath(String oldPath, String newPath, int deltaLevel) {
+		if(null == oldPath || "".equals(oldPath.trim()) || null == newPath) {
+			logger.error("Can't update child path, oldPath:" + oldPath + ", newPath:" + newPath);
+			return 2;
+		}
+		
 		// Replaces the oldPath prefix with newPath on all descendants and shifts their level
-		String sql = "UPDATE t_top_info SET FPath = INSERT(FPath, 1, Length(?), ?), FLevel=FLevel+?"
-				+ " WHERE FPath LIKE ?";
+		String sql = "UPDATE t_top_info SET FPath = INSERT(FPath, 1, CHAR_LENGTH(?), ?), FLevel=FLevel+?"
+				+ " WHERE FPath LIKE ? ESCAPE '!'";
 		
 		Connection conn = (null == connection) ? DBCreator.getConnection():connection;
 		PreparedStatement pstmt = null;
@@ -301,8 +315,9 @@
 			pstmt.setString(2, newPath);
 			pstmt.setInt(3, deltaLevel);
 			// The trailing % matches every path that starts with oldPath, including a path exactly
-			// equal to it, so that row is rewritten as well.
-			pstmt.setString(4, oldPath+"%");
+			// equal to it, so that row is rewritten as well. Wildcards inside oldPath are escaped
+			// with ! so that, say, "1_2" does not also match "1x2".
+			pstmt.setString(4, escapeLike(oldPath) + "%");
 			
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -318,4 +333,20 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! itself, each with a leading
+	 * !, to match the ESCAPE '!' clause in updateChildPath. For example, "1_2%" becomes "1!_2!%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
